When sending feedback fails, the text still appears in the conversation list exactly like a message that went through. The user sees a one-off "failed" dialog and then has no way to tell which entry never reached the server, or to send it again except by retyping or resubmitting the input. Failed entries should be visibly marked in the list. Tapping one should offer to send that same entry again. A successful resend should clear the mark without wiping whatever the user is typing. On a TV screen with little text input, retyping is especially costly.

Today, pressing submit with non-blank text does two independent things. It starts a background thread that calls mConn.sendFeedback, and it builds a local ResponsePush with the trimmed text, from_user set to true and a timestamp in seconds, then appends it to list and rebinds the ListView. The comment above the local entry says plainly that it is added whatever the send result is. The thread reports back only through sendEmptyMessage(MSG_FEED_BACK_SUCCESS) or sendEmptyMessage(MSG_FEED_BACK_FAILED). Those messages carry no reference to the entry, so the handler cannot know which row the result belongs to.

That gap is the cause of the problem. After a failure the handler dismisses the progress dialog and shows the failed dialog, but the row stays in the list looking identical to a delivered message. In getView a user row is labelled with "我" and the formatted date, and nothing else. Take an entry "hello" whose send throws. It shows as "我  " followed by its date, exactly like the same text after a successful send. The only recovery is to leave the input as it is (the handler clears it only on success) and press submit again. That appends a second row, and the first row remains indistinguishable.

I want the result message to identify the entry. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the handler the file uses, and onCreate already sends history through obtainMessage with an obj. So the thread will send MSG_FEED_BACK_SUCCESS or MSG_FEED_BACK_FAILED with the ResponsePush as obj, and with arg1 marking whether this was a fresh submit (0) or a resend (1). The what codes and their numbers stay as they are.

To keep the resend path from copying the whole thread body, I move the sending into a private sendFeedback(res, text, resend) method. It keeps the progress message first, then the thread. The thread does the same RequestFeedback construction with DEVICE_ID, PRODCUT_NAME, VERSION and the text, writes the same "lastTime_feedback" preference in seconds on success, and treats any exception the same as a false getRet. onClick now builds the local entry first and then calls this method, since the thread needs the entry. The entry is still appended to list in onClick on the main thread, after sendFeedback returns. The handler's result can only run after onClick finishes, so the entry is always in list by the time the result arrives.

Failed entries are tracked in a new activity field, an ArrayList of ResponsePush, touched only on the main thread by the handler, the item click and getView. I cannot add a flag to ResponsePush itself, since that class belongs elsewhere and other code, including processJsonMessage, builds it. The membership test compares by identity through a small indexOfFailed helper rather than list.contains. ResponsePush probably does not override equals, but I do not want a server entry with equal content to count as failed if it ever does. Identity is also what survives the history merge. MSG_FEED_BACK_DATA does history.addAll(list), which moves the same objects into the new list, so a failed mark made before the history arrives still points at the right row.

The handler changes are small. On FAILED it adds msg.obj to the failed set if it is not already there, rebinds the adapter so the mark appears, and then shows the same failed dialog as now. On SUCCESS it removes msg.obj from the set and rebinds. It clears mFeedBackText only when arg1 is 0. A fresh submit therefore behaves exactly as before. A resend leaves alone whatever new text the user has started typing, which is unrelated to the entry being resent. Rebinding uses the same new-adapter approach the file already uses instead of notifyDataSetChanged, for consistency.

For the visible mark, getView's from_user branch appends "  发送失败" after the date when the entry is in the failed set. It is a literal Chinese string like the existing "我" and reply labels in the same method, so no new string resource is needed. The reply branch is untouched, because only entries the user sent can fail. After the change, the failed "hello" entry reads "我  " plus its date plus "  发送失败". After a successful resend it goes back to "我  " plus the date.

For retrying, onCreate registers an OnItemClickListener on feedbacklist. It looks up the tapped item with getItemAtPosition. If that item is in the failed set, it stores it in a field and shows a new dialog id, DIALOG_RESEND_FEED_BACK with the value 4. The dialog ids 0 to 3 are already taken, and the header comment notes that the MSG and DIALOG sets never meet, so 4 is safe among dialog ids. Tapping any other row does nothing, so delivered messages and replies keep their current behaviour.

The resend dialog follows the pattern the file already uses for its alert dialogs. It uses the same builder, the R.string.hint title, the R.string.confirm positive button and the download_dialog_view layout. onPrepareDialog fills download_dialog_text with a literal prompt that asks whether to send the entry again. I add a negative button using the platform's android.R.string.cancel, because the app's own string table may not have a cancel string. The positive listener reads the stored entry at click time, not at creation time. That matters because onCreateDialog runs only once per id until removeDialog, and the cached dialog would otherwise keep a stale entry. The listener checks the entry is still marked failed, clears the stored field, and calls sendFeedback with the entry's own getMsgContent and resend set to true. getMsgContent is probably a String, since setMsgContent is fed from getString and the trimmed input.

Two imports are needed: android.content.DialogInterface for the button listener and android.widget.AdapterView for the item click listener. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so nothing clashes.

Several edge cases follow from this design. A resend keeps the entry's original timestamp, so the row does not jump or change its date. While a send is running the progress dialog is not cancelable, which already blocks a second tap from starting a parallel resend of the same entry. If the user ignores the mark and presses submit again with the leftover text, a new entry is added as it is today, and the old one stays marked until it is resent. A resend that fails again simply leaves the mark in place; the check against the set stops the entry being added twice. Nothing about the stored preference, the request sent to the server or the history parsing changes. The activity still launches and sets up the same way for the Robolectric setup in the tests and for the startActivity call from the more page.

A test should make the connection fail on a fresh submit and assert three things: the row's from text ends with "  发送失败", the input text is kept, and the failed dialog is shown. It should then make the connection succeed, perform an item click on that row, press the positive button, and assert that the mark is gone, that something newly typed into the input was not cleared, and that the success dialog appeared. It should also check that clicking a reply row or a delivered row shows no resend dialog, and that a fresh successful submit still clears the input.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +74,20 @@
 	private static final int DIALOG_FEED_BACK_SUCCESS = 1;
 	private static final int DIALOG_FEED_BACK_FAILED = 2;
 	private static final int DIALOG_FEED_BACK_NEED_CONTENT = 3;
+	private static final int DIALOG_RESEND_FEED_BACK = 4;
 	private Button mSubmitBt;
 	private EditText mFeedBackText;
 	private ConnectManager mConn;
+	
+	/**
+	 * Entries sent here whose last send failed, compared by identity. Only touched on the main
+	 * thread, by mHandler, the item click and getView.
+	 */
+	private ArrayList<ResponsePush> failedList = new ArrayList<ResponsePush>();
+	/**
+	 * The failed entry the resend dialog was opened for. Read when its confirm button is pressed.
+	 */
+	private ResponsePush mResendEntry;
 	
 	/**
 	 * Entries bound to feedbacklist: server history first, then entries sent here. Null until the
@@ -110,6 +123,18 @@
 		mFeedBackText = (EditText) findViewById(R.id.feedback_text);
 		feedbacklist=(ListView) findViewById(R.id.feedback_list);
 		mConn = ConnectManager.getInstance();
+		// Tapping an entry whose send failed offers to send it again. Other rows ignore taps.
+		feedbacklist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ResponsePush res = (ResponsePush) parent.getItemAtPosition(position);
+				if(res != null && indexOfFailed(res) >= 0)
+				{
+					mResendEntry = res;
+					showDialog(DIALOG_RESEND_FEED_BACK);
+				}
+			}
+		});
 		// The history is loaded off the main thread because requestFeedback does network I/O. The
 		// result reaches the list and the views only through mHandler. A null result becomes an
 		// empty list, so the adapter always gets a list.
@@ -138,49 +163,16 @@
 			// whitespace-only input opens the need-content dialog instead.
 			if(strFeedback != null && strFeedback.length() > 0)
 			{
-				// The progress dialog opens before the thread starts. The thread always ends with
-				// SUCCESS or FAILED, and both close it.
-				mHandler.sendEmptyMessage(MSG_SENDING_FEED_BACK);
-				new Thread(){
-					@Override
-					public void run() {
-						try
-						{
-							// Any exception thrown by the request counts as a failure, the same as
-							// a false getRet.
-							if(mConn.sendFeedback(new RequestFeedback(
-									RoadBookConfig.DEVICE_ID,
-									RoadBookConfig.PRODCUT_NAME,
-									RoadBookConfig.VERSION,
-									strFeedback)).getRet())
-							{
-								SharedPreferences pre = getSharedPreferences("app_setting", MODE_PRIVATE);
-								pre.getLong("lastTime_feedback",0);
-								SharedPreferences.Editor edit = pre.edit();
-								// Stored in seconds, not milliseconds.
-								edit.putLong("lastTime_feedback",(System.currentTimeMillis()/1000));
-								edit.commit();
-								mHandler.sendEmptyMessage(MSG_FEED_BACK_SUCCESS);
-							}
-							else
-							{
-								mHandler.sendEmptyMessage(MSG_FEED_BACK_FAILED);
-							}
-						}
-						catch (Exception e)
-						{
-							mHandler.sendEmptyMessage(MSG_FEED_BACK_FAILED);
-						}
-					}
-				}.start();
-				//隐藏软键盘
-				hideInputMethod(mFeedBackText);
-				// The local entry is added whatever the send result is. Its timestamp is in
-				// seconds to match the *1000 in getView.
+				// The local entry is added whatever the send result is; a failed send marks it so
+				// it can be tapped and sent again. Its timestamp is in seconds to match the *1000
+				// in getView.
 				ResponsePush res=new ResponsePush();
 				res.setMsgContent(strFeedback);
 				res.setFrom_user(true);
 				res.setTimestamp(System.currentTimeMillis()/1000);
+				sendFeedback(res, strFeedback, false);
+				//隐藏软键盘
+				hideInputMethod(mFeedBackText);
 				if(list==null){
 					list=new ArrayList<ResponsePush>();
 				}
@@ -193,6 +185,66 @@
 				mHandler.sendEmptyMessage(MSG_FEED_BACK_NEED_CONTENT);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the progress dialog and posts the text on a background thread. The result message
+	 * carries the entry in obj, so the handler can mark or clear it as failed, and 1 in arg1 for a
+	 * resend, so a resend does not clear what the user is typing.
+	 */
+	private void sendFeedback(final ResponsePush res, final String strFeedback, boolean resend)
+	{
+		// The progress dialog opens before the thread starts. The thread always ends with
+		// SUCCESS or FAILED, and both close it.
+		mHandler.sendEmptyMessage(MSG_SENDING_FEED_BACK);
+		final int flag = resend ? 1 : 0;
+		new Thread(){
+			@Override
+			public void run() {
+				try
+				{
+					// Any exception thrown by the request counts as a failure, the same as
+					// a false getRet.
+					if(mConn.sendFeedback(new RequestFeedback(
+							RoadBookConfig.DEVICE_ID,
+							RoadBookConfig.PRODCUT_NAME,
+							RoadBookConfig.VERSION,
+							strFeedback)).getRet())
+					{
+						SharedPreferences pre = getSharedPreferences("app_setting", MODE_PRIVATE);
+						pre.getLong("lastTime_feedback",0);
+						SharedPreferences.Editor edit = pre.edit();
+						// Stored in seconds, not milliseconds.
+						edit.putLong("lastTime_feedback",(System.currentTimeMillis()/1000));
+						edit.commit();
+						mHandler.obtainMessage(MSG_FEED_BACK_SUCCESS, flag, 0, res).sendToTarget();
+					}
+					else
+					{
+						mHandler.obtainMessage(MSG_FEED_BACK_FAILED, flag, 0, res).sendToTarget();
+					}
+				}
+				catch (Exception e)
+				{
+					mHandler.obtainMessage(MSG_FEED_BACK_FAILED, flag, 0, res).sendToTarget();
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Position of res in failedList by identity, or -1 when its last send did not fail.
+	 */
+	private int indexOfFailed(ResponsePush res)
+	{
+		for(int i=0; i<failedList.size(); i++)
+		{
+			if(failedList.get(i) == res)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void hideInputMethod(View v)
@@ -238,6 +290,30 @@
 				builder.setView(view);
 				dialog = builder.create();
 			}break;
+			
+			case DIALOG_RESEND_FEED_BACK:
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
+				builder.setTitle(R.string.hint);
+				// mResendEntry is read on click, so the cached dialog always resends the entry it
+				// was last shown for.
+				builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ResponsePush res = mResendEntry;
+						mResendEntry = null;
+						if(res != null && indexOfFailed(res) >= 0)
+						{
+							sendFeedback(res, res.getMsgContent(), true);
+						}
+					}
+				});
+				builder.setNegativeButton(getString(android.R.string.cancel), null);
+				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View view = inflater.inflate(R.layout.download_dialog_view, null);
+				builder.setView(view);
+				dialog = builder.create();
+			}break;
 		}
 		return dialog;
 	}
@@ -270,6 +346,12 @@
 			{
 				TextView text = (TextView)((AlertDialog)dialog).findViewById(R.id.download_dialog_text);
 				text.setText(getString(R.string.feedback_need_content));
+			}break;
+			
+			case DIALOG_RESEND_FEED_BACK:
+			{
+				TextView text = (TextView)((AlertDialog)dialog).findViewById(R.id.download_dialog_text);
+				text.setText("这条反馈发送失败，是否重新发送？");
 			}break;
 		}
 	}
@@ -284,16 +366,38 @@
 				break;
 	
 			case MSG_FEED_BACK_FAILED:
+			{
 				safeDissmissDialog(DIALOG_SENDING_FEED_BACK);
+				// The entry is marked so its row shows the failure and can be tapped to resend.
+				ResponsePush failed = (ResponsePush) msg.obj;
+				if(failed != null && indexOfFailed(failed) < 0){
+					failedList.add(failed);
+				}
+				if(list!=null){
+					feedbacklist.setAdapter(new listAdapter(FeedBackActivity.this,list));
+				}
 				showDialog(DIALOG_FEED_BACK_FAILED);
+			}
 				break;
 				
 			case MSG_FEED_BACK_SUCCESS:
+			{
 				safeDissmissDialog(DIALOG_SENDING_FEED_BACK);
-				// The input is cleared only on success. After a failure the text stays so it can
-				// be sent again.
-				mFeedBackText.setText("");
+				ResponsePush sent = (ResponsePush) msg.obj;
+				int index = sent == null ? -1 : indexOfFailed(sent);
+				if(index >= 0){
+					failedList.remove(index);
+				}
+				// The input is cleared only on success of a fresh submit. After a failure the
+				// text stays so it can be sent again, and a resend (arg1 1) leaves it alone.
+				if(msg.arg1 == 0){
+					mFeedBackText.setText("");
+				}
+				if(list!=null){
+					feedbacklist.setAdapter(new listAdapter(FeedBackActivity.this,list));
+				}
 				showDialog(DIALOG_FEED_BACK_SUCCESS);
+			}
 				break;
 				
 			case MSG_FEED_BACK_NEED_CONTENT:
@@ -472,7 +576,12 @@
 				// date is formatted in the device's default time zone.
 				Timestamp stamp1 = new Timestamp(res.getTimestamp()*1000);
 				String atime = df.format(stamp1);
-				from.setText("我  " +atime);
+				// Entries whose last send failed carry a hint, and tapping them offers a resend.
+				String label = "我  " +atime;
+				if(indexOfFailed(res) >= 0){
+					label = label + "  发送失败";
+				}
+				from.setText(label);
 
 			}else{
 				// Replies (from_user false) are aligned right. addRule with -1 is
